The ability detail list does not reuse the nested student grids in its rows. Each time a row is bound, its grid is given a brand-new layout manager and adapter, and each grid keeps its own private pool of cells. So scrolling through the records discards and re-inflates every student cell on every rebind, and a grid can make flings that start on it feel sticky. The grid should be set up once per row view. Student cells should be reused across rows while scrolling. Rows without students should still show an empty grid.

Today `onBindViewHolder` rebuilds the nested grid for every row that has students. It calls `holder.rv_student.setLayoutManager(new GridLayoutManager(mContext,4))` and then `setAdapter` with a fresh `AbilityDetailStuAdapter`. A comment above the block says so openly: every bind creates a fresh four-column layout manager and adapter. Rows whose student list is null or empty only get `setAdapter(null)`.

The outer RecyclerView reuses row views. That makes this setup expensive for a reason that is easy to miss. When the row view is rebound to another record, installing a new layout manager makes the inner RecyclerView remove and recycle all of the old manager's children and clear its recycler. Setting the new adapter then tells the grid's private view pool that the adapter changed. Nothing else is attached to that pool, so it clears itself. The net effect is that every student cell the row showed is thrown away, and the next record's cells are inflated from scratch. The more students per record, the more inflation happens on each scroll step.

Take two records: A with six students and B with three. Under the current lines, the row view first bound to A inflates six cells. Suppose that same row view later shows B. The rebind creates a second `GridLayoutManager`, drops A's six cells, and inflates three new ones for B. No cell survives the move from A to B, and none can come from any other row, because each grid's pool is its own.

The fix is to move the grid's one-time setup to where the row view is created, in the `ViewHolder` constructor. The layout manager is built there once, with the same four columns. The number becomes a named constant, so the span stays in one place. All grids in the list get one `RecyclerView.RecycledViewPool` owned by the adapter. The inner class can reach it because `ViewHolder` is a non-static inner class. The bind then only hands the grid a new `AbilityDetailStuAdapter` for the record. With the layout manager kept and the pool shared, the cells leaving the grid land in a pool that other grids are attached to, so the pool is not cleared on the adapter change.

I also want cells to go back to the shared pool as soon as a row leaves the screen. Otherwise they stay stuck inside a row view waiting in the outer pool. Overriding `onViewRecycled` to call `holder.rv_student.setAdapter(null)` does that. The `setRecycleChildrenOnDetach(true)` flag on the grid's layout manager covers the case where the grid is detached from the window. Finally, I disable nested scrolling on the grid. It lives inside a vertically scrolling list and is probably sized to its content, so it has nothing of its own to scroll. Leaving nested scrolling on only lets it take part in gestures that belong to the outer list.

The code suggests a few other routes, and I considered them. One is to keep a single `AbilityDetailStuAdapter` per holder and feed it new data. I cannot rely on that: the only thing this class knows about that adapter is its constructor taking a context and a list, so I keep building one per bind. That cost is small compared with inflating views. Another is to call `swapAdapter` instead of `setAdapter`. That changes how the grid treats view types, though, and gains little once the pool is shared, so I stay with `setAdapter`, which the bind already uses. Setting the layout manager lazily in the bind only when it is missing would also work. But the constructor is where the views are already looked up, and it keeps the bind free of setup.

With the new lines, the A and B example plays out differently. The row view's grid has one `GridLayoutManager` for its whole life. When the row showing A scrolls away and is recycled, its six cells go to the shared pool, as many as the pool holds per view type. Binding B to a row then takes three cells from that pool and rebinds them instead of inflating three new ones. A record with zero students still gets `setAdapter(null)`, so a recycled row that used to show students shows an empty grid as before. Its cells now go to the shared pool instead of being lost.

There are edge cases. The shared pool only helps while at least one other grid is attached. If a single row is on screen and its grid is emptied, the pool sees no attached adapter and clears, which matches today's behaviour. Rows with a null student list still count in `getItemCount` and still bind title and content as before. The log line and the title and content handling stay untouched. The layout manager is never set when it is already present, so the grid is never left without one, even for rows that first bind with no students.

Other comments have to follow. The comment at the top of the class describes the grid per bind, the comment above the grid block describes a fresh layout manager per bind, and the `ViewHolder` doc only mentions view lookups. All three must describe the new split between once-per-view setup and per-bind adapter. Callers are unaffected: the activity builds the adapter with a context and its list exactly as now, and no public name changes.

A test should pin down four things. A holder's grid keeps the same `GridLayoutManager` instance across two binds to different records. Two holders from the same adapter share one `RecycledViewPool`. The grid has four columns. Binding a record with an empty or null student list leaves the grid with a null adapter. A further check can bind a row, recycle it, and assert that its grid's adapter is null afterwards.

The change stays inside this adapter and needs no new import, since `RecyclerView` and `GridLayoutManager` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of detail records, each to a row with a title, a content text and a nested grid of
- * students. On each bind, the row's grid gets its own AbilityDetailStuAdapter built from that
- * record's student list. The adapter reads the caller's list by position, so row count and
- * contents follow whatever the list holds when RecyclerView asks.
+ * students. Each row view's grid gets its four-column layout manager once, when the view is
+ * created, and all grids share one pool of student cells. On each bind, the row's grid gets its
+ * own AbilityDetailStuAdapter built from that record's student list. The adapter reads the
+ * caller's list by position, so row count and contents follow whatever the list holds when
+ * RecyclerView asks.
  */
 package com.ixrizo.FiveTo.ui.ability.adapter;
 
@@ -30,6 +32,15 @@
      * list.
      */
     List<AbilityRecordDetailActivity.AbilityDetailBean> mList;
+    /**
+     * Number of student cells per line of the nested grid.
+     */
+    private static final int STUDENT_SPAN_COUNT = 4;
+    /**
+     * Shared by every row's student grid, so cells that leave one row's grid can be rebound by the
+     * grid of another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mStudentPool = new RecyclerView.RecycledViewPool();
 
     public AbilityDetailAdapter(Context context, List<AbilityRecordDetailActivity.AbilityDetailBean> list){
         mContext = context;
@@ -62,11 +73,12 @@
         } else {
             holder.tv_content.setText("");
         }
-        // Every bind creates a fresh four-column layout manager and adapter for the nested grid.
+        // The grid's layout manager and shared view pool are set up once in the ViewHolder, so a
+        // bind only hands the grid a new adapter built from this record's students. Keeping the
+        // layout manager means a rebind no longer throws away every cell the grid was showing.
         // Rows with a null or empty student list get no new adapter, and the grid's adapter is cleared.
         if(bean.getStudentList() != null && bean.getStudentList().size() > 0){
             AbilityDetailStuAdapter adapter = new AbilityDetailStuAdapter(mContext, bean.getStudentList());
-            holder.rv_student.setLayoutManager(new GridLayoutManager(mContext,4));
             holder.rv_student.setAdapter(adapter);
         } else {
             holder.rv_student.setAdapter(null);
@@ -79,9 +91,18 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hands the grid's student cells back to the shared pool as soon as the row leaves the
+        // screen, rather than keeping them inside a row view that waits to be rebound.
+        holder.rv_student.setAdapter(null);
+    }
+
     /**
      * Caches the title, content and nested student grid views, looked up once per inflated
-     * item_ability_detail row.
+     * item_ability_detail row. The student grid also gets its layout manager and the adapter's
+     * shared view pool here, so binds only change the grid's adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -94,6 +115,14 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
             rv_student = itemView.findViewById(R.id.rv_student);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, STUDENT_SPAN_COUNT);
+            // Returns the cells to the shared pool when the grid is detached from the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rv_student.setLayoutManager(layoutManager);
+            rv_student.setRecycledViewPool(mStudentPool);
+            // The grid sits inside the scrolling list and has nothing of its own to scroll, so it
+            // should not take part in nested scrolling for gestures that start on it.
+            rv_student.setNestedScrollingEnabled(false);
         }
     }
 }
